The tag lookups on TLV only ever reach the first node carrying a tag. findByTag stops at its first pre-order match, and getValueByTag builds on it. A message that repeats a tag, whether as siblings or at different depths, therefore hides every occurrence after the first. Callers who need all of them have to walk the children lists by hand and repeat the traversal rules themselves.

Please add a way to get every node with a given tag, and every matching value, in the same order findByTag searches. Lookups that match nothing should give an empty result rather than null.

Right now findByTag does a pre-order search. It checks the node's own tag first, then recurses into the children in list order, and returns the first hit. getValueByTag wraps that and returns the hit's value, or null when nothing matches. setValueByTag also goes through findByTag. All three work on the assumption that a tag names at most one node in the tree.

Nothing in decode enforces that assumption. decodeValueIntoChildren keeps reading sibling nodes while the reader has bytes left and adds each one to children whatever its tag is. Any number of nodes with the same tag can end up under one directory, and the same tag can also appear at different levels. Request parsing already pulls values out through getValueByTag. A message with two entries under one tag would give only the first, and the caller would have no sign that a second one exists. Because this happens in the data model itself, this class should offer the multi-match lookup instead of each caller writing its own tree walk.

I plan to add findAllByTag, which returns a List of TLV, and getValuesByTag, which returns a List of byte arrays. The traversal order must match findByTag exactly, pre-order with children in list order. That way the first element of findAllByTag is always the node findByTag returns, and callers can move from one to the other without any surprises. I'll write the traversal as a private recursive helper that appends to a single shared list. Building and concatenating a new list at every level would do the same work less efficiently.

One difference is deliberate. findByTag returns as soon as the current node matches and never looks inside it. The collecting version adds the matching node and then keeps descending into its children. Only directory tags, those at or below 0x8000, get children from decode, and a directory could hold a child with its own tag. An "all matches" lookup that skipped those children would quietly miss nodes, which is the problem I am trying to fix. The first element is still the same as findByTag's result, because the parent comes before its children in pre-order.

I also considered changing findByTag or getValueByTag to return lists. That would break every existing caller, including the request parameter classes that expect a single byte array. So the new methods sit next to the old ones, and none of the existing methods change. I am not adding a "set all" counterpart. The task is about reading repeated entries, and overwriting several nodes with one value has no clear use here.

For edge cases: when nothing matches, both new methods return an empty list, never null. That is the main convenience compared with the null check getValueByTag requires. If a matched node has a null value, for example one built with the tag-only constructor and never filled in, getValuesByTag puts a null entry in that position. This matches what getValueByTag returns for the same node and keeps the two result lists the same length. The returned lists are new ArrayLists, so a caller can modify them without touching children. The TLV objects inside are live nodes, though, in the same way findByTag's result is.

Here is an example. Take a root with tag 0x0001 whose children are two leaves, both tagged 0x8010, holding {1} and {2}. Today getValueByTag(0x8010) gives {1}, and the second value cannot be reached by tag. After the change, getValuesByTag(0x8010) gives [{1}, {2}], and findAllByTag(0x8010).get(0) is the same object as findByTag(0x8010). A lookup of 0x8020 on that tree gives null from getValueByTag and an empty list from getValuesByTag. The class header comment, which describes the by-tag helpers, needs one more sentence about these methods so it stays accurate.

A test should decode a buffer with repeated sibling tags and check both the count and the order of the values. It should also check that a directory whose tag repeats inside its own subtree produces both the directory and the nested node. It should confirm that the first element equals findByTag's result, and that a missing tag gives an empty list.

@@ -4,7 +4,8 @@
  * for directory tags it parses that value again into child nodes, recursing to any depth. encode
  * first runs calcLength, which recomputes every stored length bottom-up, then writes each header
  * followed by either the children or the raw value. findByTag searches the tree depth-first, and
- * the get/set-by-tag helpers use it to reach nested nodes.
+ * the get/set-by-tag helpers use it to reach nested nodes. findAllByTag and getValuesByTag collect
+ * every matching node or value, in the same order, instead of only the first.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv.ifaa;
 
@@ -196,6 +197,28 @@
         return null;
     }
 
+    /**
+     * Collects every node carrying the tag, in the same pre-order as findByTag, so its first
+     * element is always what findByTag returns. Unlike findByTag, the search continues into the
+     * children of a matching node. Returns an empty list when nothing matches.
+     */
+    public List<TLV> findAllByTag(int tag) {
+        List<TLV> found = new ArrayList<TLV>();
+        collectByTag(tag, found);
+        return found;
+    }
+
+    private void collectByTag(int tag, List<TLV> found) {
+        if (this.tag == tag) {
+            found.add(this);
+        }
+        if (this.children != null) {
+            for (TLV child : this.children) {
+                child.collectByTag(tag, found);
+            }
+        }
+    }
+
     public byte[] getValueByTag(int tag) {
         TLV tlv = findByTag(tag);
         return tlv != null ? tlv.getValue() : null;
@@ -219,6 +242,19 @@
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the value of every node carrying the tag, in findAllByTag order. A matched node
+     * without a value contributes a null entry, as getValueByTag would return for it.
+     */
+    public List<byte[]> getValuesByTag(int tag) {
+        List<TLV> nodes = findAllByTag(tag);
+        List<byte[]> values = new ArrayList<byte[]>(nodes.size());
+        for (TLV tlv : nodes) {
+            values.add(tlv.getValue());
+        }
+        return values;
     }
 
 
